Tapping the reward video entry on the reading page rebuilds its whole request from nothing, and some of that work is wasted. The chapter gap is fixed when the listener is created, yet it is turned into text again on every tap. The request Bundle and the click-event extension map both start empty and have to grow while they are filled, even though their sizes are known in advance. This tap sits directly on the path that starts the video, so it should do only the work it must. The request and the reported event must stay exactly as they are today.

The listener gets `currReadTotalChapters` once, in its constructor, and stores it in the final int `chapterGap`. On each tap that is not a quick repeat, `onClick` dismisses the dialog, then builds a fresh `Bundle` with five entries and hands it to `adProxy.transact`. After that it builds an `EventMapData` whose `ext` is a fresh `ArrayMap` with two entries. While filling the Bundle it calls `String.valueOf(chapterGap)`. That conversion gives the same text every time, because `chapterGap` is final. It still runs on the tap that is meant to start the video.

The two containers cost more than the conversion. `new Bundle()` and `new ArrayMap<>()` both start with no room. The Bundle's backing map probably grows once on the first put and again when the fifth entry goes in, copying its arrays each time. The number of entries is fixed by the code itself: five puts into the Bundle and two into `arrayMap`. Both classes accept an initial capacity, through `Bundle(int)` and `ArrayMap(int)`. So each container can be allocated once, at the right size, and never grows while it is filled.

I keep the work at tap time and make it cheaper. I do not prepare the Bundle or the event once in the constructor. The Bundle goes to `adProxy.transact`, together with a callback that holds this listener. The proxy probably keeps or changes that Bundle while the video runs, so reusing one across taps could leak state from one request into the next. The same goes for the `EventMapData` passed to `EventReporter.clickEvent`, which may be queued and sent later. There is a second reason to keep the Bundle at tap time: `bean.actId` is read there today. A null `bean` fails only when the entry is tapped, and only when `adProxy` is not null, as the existing comment says. Reading it in the constructor would move that failure to construction. Only the chapter gap text is safe to compute early. It comes from a final int, and `String.valueOf` cannot fail on an int.

The change touches four places. The field block gets a private `chapterGapText` and two private constants for the entry counts, `REQUEST_ENTRY_COUNT` set to 5 and `EVENT_EXT_ENTRY_COUNT` set to 2. The constructor fills `chapterGapText` right after it sets `chapterGap`. In `onClick`, the Bundle is created with `REQUEST_ENTRY_COUNT`, and the chapter gap put uses `chapterGapText`. The ext map is created with `EVENT_EXT_ENTRY_COUNT`. I keep `chapterGap` as a package-visible field, unchanged. The callback holds the listener as `owner` and may well read it, and the constructor signature stays the same for the manager, which creates the listener.

Here is an example. With `currReadTotalChapters` set to 30, today's code stores 30 in `chapterGap` and builds "30" on each tap. The new code builds "30" once in the constructor and puts that same string under `reward_video_chapter_gap`, so the value the proxy sees does not change. With 0, both versions send "0". The other four Bundle entries (the action 100, the position `CHAPTERREWARD_VIDEO`, `bean.actId` and the read-page flag true) and every event field stay exactly as they are.

The edge cases are few. A capacity is only a size hint. If someone later adds a sixth key to the request or a third to ext, the container simply grows as it does today, so nothing breaks. Only the saving is lost, and the constant comments say what the counts stand for so they can be kept in step. A null `adProxy` still skips the request but still reports the click. A quick repeat still does nothing at all. Neither of those conditions changes.

I considered hoisting the constant event strings or reusing one ext map across taps. I decided against it for the reasons above, since a shared mutable map handed to the reporter is a real risk and saves almost nothing. I also leave the order as it is: dismiss, then transact, then report. The callback and the dialog probably depend on it.

A test should build the listener with a stub proxy and a bean with a known `actId`, then trigger `onClick` and capture the Bundle. It should check that `reward_video_chapter_gap` equals `String.valueOf` of the chapter count passed in, that all five keys and their values are as before, and that the reported event still has `ad_pos` `CHAPTERREWARD_VIDEO` and `type` `window` in its ext. A second case with a null proxy should confirm that no transact happens and that exactly one click event is still reported.

@@ -27,6 +27,14 @@
      * reward_video_chapter_gap.
      */
     final int chapterGap;
+    /**
+     * Text form of chapterGap, derived once because the value cannot change after construction.
+     */
+    private final String chapterGapText;
+    /** Number of entries put into the reward video request Bundle in onClick. */
+    private static final int REQUEST_ENTRY_COUNT = 5;
+    /** Number of entries put into the click event ext map in onClick. */
+    private static final int EVENT_EXT_ENTRY_COUNT = 2;
 
     RewardVideoClickListener(ChapterRewardManager manager, ZYDialog dialog, AdProxy adProxy, ChapterRewardConfigBean bean, int currReadTotalChapters) {
         this.manager = manager;
@@ -34,6 +42,7 @@
         this.adProxy = adProxy;
         this.bean = bean;
         this.chapterGap = currReadTotalChapters;
+        this.chapterGapText = String.valueOf(currReadTotalChapters);
     }
 
     @Override
@@ -42,13 +51,14 @@
             dialog.dismiss();
             // A null proxy skips the video request, but the click event below is still reported.
             if (adProxy != null) {
-                Bundle bundle = new Bundle();
+                // Sized for the entries below so the backing map does not grow while filling.
+                Bundle bundle = new Bundle(REQUEST_ENTRY_COUNT);
                 bundle.putInt("reward_video_action", 100);
                 bundle.putString("reward_video_position", "CHAPTERREWARD_VIDEO");
                 // Requires a non-null config; a null bean would throw here when the entry is
                 // clicked.
                 bundle.putString("reward_video_task_id", bean.actId);
-                bundle.putString("reward_video_chapter_gap", String.valueOf(chapterGap));
+                bundle.putString("reward_video_chapter_gap", chapterGapText);
                 bundle.putBoolean("reward_video_is_read_page", true);
                 adProxy.transact(bundle, new RewardVideoCallback(this));
             }
@@ -58,7 +68,8 @@
             mClickEventMapData.cli_res_name = "阅读页激励视频入口曝光";
             mClickEventMapData.station_uid = "19-201-306-401-500-e";
             mClickEventMapData.block_type = "ad";
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
+            // Sized for the two ext entries so the map is allocated once at the right size.
+            ArrayMap<String, String> arrayMap = new ArrayMap<>(EVENT_EXT_ENTRY_COUNT);
             arrayMap.put("ad_pos", "CHAPTERREWARD_VIDEO");
             arrayMap.put("type", "window");
             mClickEventMapData.ext = arrayMap;
